The settings tests say that a write changes only the row in use, but they never look at any key other than the one written. The restore-defaults test ignores whether its writes succeeded, so it would pass even if nothing had been changed beforehand. The white list check stores a single row, so it cannot tell a working TID filter from one that returns whatever is there. Make these tests prove that a write, reset or delete affects exactly the rows it should and leaves the rest alone. Every existing check must stay in force.

The class comment makes a firm promise: each key has a default row and a row in use, writes change only the row in use, and a reset copies the defaults back. I compare that promise with what the test bodies assert. Most of them look only at the row that was just written. That shows a value can be stored, but not that the store keeps its rows apart, and keeping them apart is the whole point of having two rows per key.

The clearest gap is in restoreDefaultsPutsBackDefaults. It writes "1" to TcpMode and to EnableHttpReport, drops both return values, resets, and expects "0" for each. Suppose setUseSettingItem returned false for TcpMode and stored nothing. The row in use would stay at "0", the reset would have nothing to undo, and the final assertion would still read "0" and pass. The test would be green without having exercised a reset of that key at all. With the new lines the same fault stops at the first assertTrue. If the method returned true but stored nothing, the check for "1" ahead of the reset would catch it.

The second gap is in setValueIsReadBack. It moves TcpServerPort from 8160 to 9000 and confirms that the default row still says 8160, which covers one pair of rows. Imagine a write that forgot to filter by key and updated every row in use. TcpServerPort would read 9000, its default would read 8160, and the test would pass while every other setting had been overwritten. In the new test a write of "1" to TcpMode is followed by a look at TcpServerPort. Under that fault the port would read "1" where 8160 is expected, so the test fails where it should.

I want each of these checks to look at both rows of a key, because a fault in either is equally bad. Spelling out two long getter calls each time would bury the intent, so I put the pair in a small private helper that takes the key, the value expected in use and the default. It carries the key in the assertion message, since several keys are now checked in one test and a bare mismatch between "0" and "1" would not say which one broke. The row count gets a helper too, using the same expression of two rows per key that the reset test already uses.

I considered walking every key the store knows rather than naming three. That would be broader, but this class names only a few keys, and I would have to rely on how the full list is exposed elsewhere. TcpServerPort, TcpMode and EnableHttpReport already appear here with their expected defaults, so they are enough to show that rows are independent without adding new assumptions about the settings table. The starting value "0" for the row in use of the latter two is probably what init gives, as it demonstrably is for the port.

Counting rows matters beyond the reset. A write that inserted a fresh row instead of updating the existing one could still read back correctly, depending on which row the lookup finds first. So I check the count after ordinary writes as well, including two writes in a row to the same key. The port goes to 9000 and then 9001, and the test expects 9001 in use, 8160 as default and no extra rows. The unknown key case gets the same treatment: returning false is not enough if a NoSuchKey row was left behind, so the test reads the key again after the rejected write and counts the rows.

The reset also deserves a look at what follows it. If resetting somehow tied the row in use to the default row, the values would look right straight afterwards and the damage would appear only on the next write. Writing "1" to TcpMode once more and expecting "1" in use with "0" as the default pins that down cheaply, at the end of the existing test and after the count has been checked.

The white list check has the same kind of weakness on the greenDAO side. With only the T01 row in the table, a query that ignored its condition would still return E2001234. Once a T02 row with E2005678 sits beside it, such a query would match two rows and unique would throw, as the comment there already says. I also ask for T03, which was never inserted, and expect null, so the behaviour for an absent tag is stated too.

Deleting the T01 row then completes the picture. Afterwards T01 must give null, T02 must still give E2005678, and the table must hold one row. I use the row that the query returned, because it carries the key the DAO needs for the delete. I keep this in the one test rather than opening the database a second time, since the steps build on each other and the helper is closed at the end as before.

None of this touches how the store behaves; only the tests become stricter. Every value asserted today is still asserted, either directly or through the helpers. The class comment should say what is now proved, namely that a write is limited to the key it names and that the white list rows are independent of each other, so I bring its wording in line. The constructor and getter calls are the ones already used here, and the extra DAO calls are ordinary greenDAO ones, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings store built on Sugar ORM, along with one table reached through greenDAO.
  * Settings.init opens the store before each test and SugarContext.terminate closes it after. The
- * checks show that each key has a default row and a row in use. Writes change only the row in use,
- * and resetUseSettings copies the defaults back.
+ * checks show that each key has a default row and a row in use. A write changes only the row in use
+ * of the key it names, and resetUseSettings copies the defaults back. The greenDAO check shows that
+ * its rows are found by TID and that deleting one leaves the other in place.
  */
 package com.melrero.device.reader.sqlite;
 
@@ -44,13 +45,39 @@
         SugarContext.terminate();
     }
 
+    // Checks both rows of one key: the row in use and the default row.
+    private static void assertSetting(String key, String inUse, String byDefault) {
+        assertEquals(key + " in use", inUse, Settings.getUseSettingItem(key).Value);
+        assertEquals(key + " default", byDefault,
+                Settings.getSettingItem(EnumSettingKeys.SETTINGS_TYPE_DEFAULT, key).Value);
+    }
+
+    // Checks that the table holds two rows per key and nothing else.
+    private static void assertSettingsRowCount() {
+        assertEquals(2 * EnumSettingKeys.SETTINGS_ITEMS_COUNT, Settings.count(Settings.class));
+    }
+
     @Test
     public void setValueIsReadBack() {
-        assertEquals("8160", Settings.getUseSettingItem("TcpServerPort").Value);
+        assertSetting("TcpServerPort", "8160", "8160");
         assertTrue(Settings.setUseSettingItem("TcpServerPort", "9000"));
-        assertEquals("9000", Settings.getUseSettingItem("TcpServerPort").Value);
         // The default row still holds 8160 after the row in use was changed to 9000.
-        assertEquals("8160", Settings.getSettingItem(EnumSettingKeys.SETTINGS_TYPE_DEFAULT, "TcpServerPort").Value);
+        assertSetting("TcpServerPort", "9000", "8160");
+        assertSettingsRowCount();
+    }
+
+    @Test
+    public void writeLeavesOtherKeysAlone() {
+        assertTrue(Settings.setUseSettingItem("TcpMode", "1"));
+        assertSetting("TcpMode", "1", "0");
+        assertSetting("TcpServerPort", "8160", "8160");
+        assertSetting("EnableHttpReport", "0", "0");
+        // A second write to the same key replaces the first one and adds no row.
+        assertTrue(Settings.setUseSettingItem("TcpServerPort", "9000"));
+        assertTrue(Settings.setUseSettingItem("TcpServerPort", "9001"));
+        assertSetting("TcpServerPort", "9001", "8160");
+        assertSetting("TcpMode", "1", "0");
+        assertSettingsRowCount();
     }
 
     @Test
@@ -58,18 +85,27 @@
         assertNull(Settings.getUseSettingItem("NoSuchKey"));
         // Writing an unknown key returns false.
         assertEquals(false, Settings.setUseSettingItem("NoSuchKey", "1"));
+        // The rejected write leaves no row behind.
+        assertNull(Settings.getUseSettingItem("NoSuchKey"));
+        assertSettingsRowCount();
     }
 
     @Test
     public void restoreDefaultsPutsBackDefaults() {
-        Settings.setUseSettingItem("TcpMode", "1");
-        Settings.setUseSettingItem("EnableHttpReport", "1");
+        assertTrue(Settings.setUseSettingItem("TcpMode", "1"));
+        assertTrue(Settings.setUseSettingItem("EnableHttpReport", "1"));
+        // Both keys must differ from their defaults first, or the reset would prove nothing.
+        assertSetting("TcpMode", "1", "0");
+        assertSetting("EnableHttpReport", "1", "0");
         Settings.resetUseSettings();
-        assertEquals("0", Settings.getUseSettingItem("TcpMode").Value);
-        assertEquals("0", Settings.getUseSettingItem("EnableHttpReport").Value);
+        assertSetting("TcpMode", "0", "0");
+        assertSetting("EnableHttpReport", "0", "0");
         // Resetting must not add rows. The table stays at two rows per key: the default and the
         // one in use.
-        assertEquals(2 * EnumSettingKeys.SETTINGS_ITEMS_COUNT, Settings.count(Settings.class));
+        assertSettingsRowCount();
+        // The two rows are still separate after the reset.
+        assertTrue(Settings.setUseSettingItem("TcpMode", "1"));
+        assertSetting("TcpMode", "1", "0");
     }
 
     @Test
@@ -88,9 +124,19 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "white-test.db", null);
         WhiteListDao dao = new DaoMaster(helper.getWritableDatabase()).newSession().getWhiteListDao();
         dao.insert(new WhiteList(null, "E2001234", "T01", "U"));
+        dao.insert(new WhiteList(null, "E2005678", "T02", "U"));
+        assertEquals(2, dao.count());
         // unique returns the one row whose TID matches. More than one match would make it throw.
         WhiteList row = dao.queryBuilder().where(WhiteListDao.Properties.Tid.eq("T01")).unique();
         assertEquals("E2001234", row.getEpc());
+        // A TID that was never stored gives null.
+        assertNull(dao.queryBuilder().where(WhiteListDao.Properties.Tid.eq("T03")).unique());
+        // Deleting one row leaves the other in place.
+        dao.delete(row);
+        assertNull(dao.queryBuilder().where(WhiteListDao.Properties.Tid.eq("T01")).unique());
+        WhiteList other = dao.queryBuilder().where(WhiteListDao.Properties.Tid.eq("T02")).unique();
+        assertEquals("E2005678", other.getEpc());
+        assertEquals(1, dao.count());
         // Closing the helper releases the greenDAO database.
         helper.close();
     }
